The Wi-Fi result list always shows every network from the latest scan, including ones so weak they are barely usable. In busy places this buries the few networks worth looking at. The list should be able to hide networks whose signal is below a chosen percentage, with that threshold changeable at runtime and the list refreshing when it changes. By default nothing is hidden, so the current screens behave exactly as before. A threshold outside the 0 to 100 range should be pulled back into that range instead of hiding everything or failing.

Today the adapter is a thin view over the list it is given. getItemCount returns results.size(), and onBindViewHolder reads results.get(position) seven separate times, once for each text view and once for the progress ring. A row position and a list index are the same thing, so there is nowhere to decide that an entry should not appear. Each WifiNetwork already carries a percent value, which the existing comment says lies in 0..100 and which drives both the percentage text and the CircleProgressBar. That makes it the natural thing to filter on.

I want a minimum signal percentage kept in the adapter, defaulting to 0, plus a public setter that clamps the value into 0..100. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. getItemCount then counts the entries whose percent is at least the minimum, and a helper maps a visible position to the matching WifiNetwork by walking the list and counting the entries that pass. onBindViewHolder fetches the network once through that helper and reads all its fields from the local. That also removes the repeated casts.

An obvious alternative is to build a filtered copy of the list whenever the threshold changes. That breaks the current contract. The results field keeps the caller's list by reference precisely so that a fresh scan written into scanResults shows up without the adapter being rebuilt. WifiListFragment creates the adapter with its scanResults, and a cached copy would go stale the moment the fragment refills that list. Filtering on demand costs a linear walk per bind. A Wi-Fi scan yields tens of entries, so that cost is irrelevant and the live view of the list stays intact. Removing weak entries from the shared list itself would be worse still, because it would silently mutate data the fragment owns.

To guarantee the default is identical to today, both getItemCount and the lookup helper take a shortcut when the minimum is 0 or less. getItemCount returns results.size() and the helper returns results.get(position) directly. So even an entry with an unexpected negative percent is still shown, and an out-of-range position still fails inside ArrayList exactly as before. With a positive minimum, the helper throws IndexOutOfBoundsException naming the position and the visible count. Clamping covers the remaining edges. A negative threshold becomes 0, meaning no filtering. A threshold above 100 becomes 100, so only networks reporting full signal remain. The comparison is percent >= minimum, so a network exactly at the threshold stays visible.

Here is an example. Take three networks with percent 80, 35 and 60. Under the present lines getItemCount is 3 and position 1 binds the 35% network. With the minimum set to 50, getItemCount becomes 2, position 0 binds the 80% network and position 1 binds the 60% network. The 35% one is skipped. Setting the minimum back to 0 restores a count of 3 with the original order. Calling the setter with 150 stores 100 and leaves a count of 0 for this list. Calling it again with 100 changes nothing and does not trigger another refresh.

One thing still has to be checked. Clicks reach the fragment through ClickDispatcher, which only receives the row view. If it turns that view into an adapter position and indexes scanResults directly, a non-zero threshold would make it pick the wrong network. For that reason I make the position lookup public, so the dispatcher can resolve a position through the same filter. At the default of 0 the two mappings coincide, so nothing breaks before anyone opts in.

The comment on results claims that any change to the list shows up here. With filtering that is only true for entries at or above the threshold, so I reword it. The comment in onBindViewHolder about percent driving both the text and the ring stays accurate, because both still read the same local network.

A test should check several things. The count and bound titles must be unchanged at the default. With a threshold of 50 over the 80/35/60 list, the count must be 2 and positions must map to the 80 and 60 entries. A network exactly at the threshold must stay visible. Values of -5 and 150 must clamp to 0 and 100. Finally, entries added to the shared list after construction must appear or be hidden according to the current threshold without building a new adapter.

@@ -26,7 +26,7 @@
 public final class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> implements View.OnClickListener {
     /**
      * The list reference passed in is kept, not copied. WifiListFragment passes its scanResults,
-     * so any change to that list shows up here.
+     * so any change to that list shows up here, apart from entries below minimumPercent.
      */
     public final ArrayList results;
     public final WifiListFragment fragment;
@@ -34,6 +34,10 @@
      * While this is null, row taps are ignored. It is assigned after construction.
      */
     public ClickDispatcher clickHandler;
+    /**
+     * Networks whose percent is below this value are not shown. 0 shows every network.
+     */
+    private int minimumPercent = 0;
 
     public ResultAdapter(WifiListFragment fragment, ArrayList results) {
         super();
@@ -41,23 +45,66 @@
         this.results = results;
     }
 
+    /**
+     * Hides networks whose signal percent is below the given value. The value is clamped to
+     * 0..100, and the list is refreshed only when the stored value changes.
+     */
+    public final void setMinimumPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != minimumPercent) {
+            minimumPercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return results.size();
+        if (minimumPercent <= 0) {
+            return results.size();
+        }
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (((WifiNetwork) results.get(i)).percent >= minimumPercent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(ResultViewHolder resultViewHolder, int position) {
-        resultViewHolder.titleView.setText(((WifiNetwork) results.get(position)).title);
-        resultViewHolder.frequencyView.setText(StringFormatUtil.appendToString(new StringBuilder().append(fragment.getResources().getString(2131886257)).append(" "), ((WifiNetwork) results.get(position)).frequency, " MHz"));
-        resultViewHolder.channelView.setText(fragment.getResources().getString(2131886149) + " " + ((WifiNetwork) results.get(position)).channel);
-        resultViewHolder.securityView.setText(fragment.getResources().getString(2131886541) + " " + ((WifiNetwork) results.get(position)).security);
+        WifiNetwork network = networkAt(position);
+        resultViewHolder.titleView.setText(network.title);
+        resultViewHolder.frequencyView.setText(StringFormatUtil.appendToString(new StringBuilder().append(fragment.getResources().getString(2131886257)).append(" "), network.frequency, " MHz"));
+        resultViewHolder.channelView.setText(fragment.getResources().getString(2131886149) + " " + network.channel);
+        resultViewHolder.securityView.setText(fragment.getResources().getString(2131886541) + " " + network.security);
         // percent lies in 0..100 as computed in WifiListFragment.scanNetworks, and the same value
         // drives both the text and the progress ring below.
-        resultViewHolder.percentView.setText(StringFormatUtil.formatWithSuffix(((WifiNetwork) results.get(position)).percent, "%", new StringBuilder()));
-        resultViewHolder.dbmView.setText(StringFormatUtil.formatWithSuffix(((WifiNetwork) results.get(position)).level, " dBm", new StringBuilder()));
+        resultViewHolder.percentView.setText(StringFormatUtil.formatWithSuffix(network.percent, "%", new StringBuilder()));
+        resultViewHolder.dbmView.setText(StringFormatUtil.formatWithSuffix(network.level, " dBm", new StringBuilder()));
         // setProgress takes a float, so the int percent is widened. For example, 60 becomes 60.0.
-        resultViewHolder.progressBar.setProgress((float) ((WifiNetwork) results.get(position)).percent);
+        resultViewHolder.progressBar.setProgress((float) network.percent);
+    }
+
+    /**
+     * Returns the network shown at the given adapter position, skipping entries below
+     * minimumPercent. With no minimum set this is the entry at the same index in results.
+     */
+    public final WifiNetwork networkAt(int position) {
+        if (minimumPercent <= 0) {
+            return (WifiNetwork) results.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < results.size(); i++) {
+            WifiNetwork network = (WifiNetwork) results.get(i);
+            if (network.percent >= minimumPercent) {
+                if (seen == position) {
+                    return network;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + seen);
     }
 
     @Override
